Inserting many rows through the browser provider at once, for example when importing bookmarks or history, is slow and noisy. Each row is committed to the database on its own, and each row wakes every observer of the table. Bulk inserts should be written together in a single commit and announce the change once. Each row must still be stored exactly as a single insert would store it, including icon replacement by url_key.

The provider overrides `insert` but not `bulkInsert`, so `ContentResolver.bulkInsert` falls back to the framework default. That default calls `insert` once per row. In this provider, each `insert` call looks up the table, runs a bare `db.insert` or `db.insertWithOnConflict` (which SQLite wraps in its own implicit transaction, with a journal write and sync per row), and then calls `notifyChange(uri)`. For a batch of 200 bookmarks that means 200 commits and 200 change notifications on the bookmarks URI. Any list bound to that URI, such as the bookmarks loader, may requery many times while the batch is still being written.

I want to override `bulkInsert` so it takes the writable database once, resolves the table once, and runs every row inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. It then calls `notifyChange(uri)` once, and only if at least one row went in. With this, the same 200 rows cost one commit and one notification. The alternative the code suggests is to keep looping over `insert` and only suppress notifications. That does nothing about the per-row commit, and the commit is the expensive part.

The icon table needs `CONFLICT_REPLACE` so that a new touch icon for an existing url_key replaces the old one. I don't want that rule written twice, so I'm moving the table-dependent insert into a small static helper, `insertRow`. Both `insert` and `bulkInsert` will call it, which keeps single and bulk inserts behaving identically per row. `insert` itself keeps the same results: null when the row is rejected, otherwise the table URI with the new id appended, and a notification only on success.

A few edge cases:
- Empty array: the default implementation returns 0 without ever touching the URI. I return 0 before calling `tableOf`, so an unknown URI with no rows still doesn't throw.
- Unknown URI with rows: it still throws `IllegalArgumentException` from `tableOf`, as the first `insert` call does today.
- Rejected rows: `db.insert` reports a failed row as -1 instead of throwing. A rejected row therefore doesn't abort the others, which matches today's loop. The return value stays `values.length`, as the default implementation returns.
- Exceptions: if something does throw mid-batch, `endTransaction` in the `finally` rolls the whole batch back. Today the rows before the failure would stay committed. I consider that acceptable for a bulk write, though it is a difference.

A test should bulk insert several bookmarks and check that all of them are readable afterwards. It should bulk insert two icons with the same url_key and confirm a single row holding the second icon remains. It should also register a content observer on the bookmarks URI and check that one bulk insert of three rows triggers exactly one callback, where the default path would trigger three.

@@ -101,15 +101,38 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = tableOf(uri);
-        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        long id = DatabaseTables.ICON_TABLE.equals(table)
-                ? db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                : db.insert(table, null, values);
+        long id = insertRow(DatabaseHelper.getInstance().getWritableDatabase(), table, values);
         if (id == -1) {
             return null;
         }
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        String table = tableOf(uri);
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        boolean inserted = false;
+        // One transaction and one notification for the whole batch instead of one per row.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, table, row) != -1) {
+                    inserted = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted) {
+            notifyChange(uri);
+        }
+        return values.length;
     }
 
     @Override
@@ -140,6 +163,12 @@
         return TABLES[match];
     }
 
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        return DatabaseTables.ICON_TABLE.equals(table)
+                ? db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                : db.insert(table, null, values);
+    }
+
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
